The release dialog forgets everything when it closes. Someone who writes a post, picks images and then closes the sheet before publishing finds an empty form the next time, and has to type and pick it all again. An unfinished post should survive closing: the next time the dialog opens, the message and the chosen images should be back, in the same order, ready to edit or submit. Images that no longer exist on the device should be left out. Once a post has been published, the form should start empty again.

Everything the user enters lives only in this dialog instance. The message sits in `binding.etContent`, the images sit in `selectList`, and a new instance starts `selectList` with nothing but the placeholder `LocalMedia`. The close icon calls `dialog!!.dismiss()` and does nothing else, so whatever was typed or picked goes with the instance. Closing the sheet is an easy thing to do by accident, and writing a post is the one task this dialog exists for, so losing it is a real cost.

The natural moment to keep the draft is when the dialog goes away. I could save inside the close icon's click handler, but that covers just one way out; a bottom sheet can probably also be closed with the back key or a tap outside it. A dismiss listener on `dialog` catches all of these with one hook. Saving on every keystroke would also cover a killed process, but it means a steady stream of writes and a second hook for the images, which is more than this needs. The consequence is that a draft is not kept if the process dies while the sheet is still open, and I accept that.

For storage I use `SharedPreferencesUtil`, because the publish path already writes its `sp_remind_dynamic` record through it. The draft gets its own key, so that record is untouched. I write the draft as a small `JSONObject` with a message and an array of image paths. Going through `Gson` with a small class would work too, but then the stored names follow the field names of that class, whereas `org.json` lets me state them outright, and the file already imports `JSONObject`. Only `JSONArray` has to be imported in addition.

Take a user who types "hello", picks /a.jpg and /b.jpg and closes the sheet. With the present lines the next instance has an empty editor and a `selectList` of size 1, just the add tile. With the draft in place, the stored record holds "hello" and the two paths, and the next instance shows "hello" with a `selectList` of [/a.jpg, /b.jpg, add tile], size 3. The grid can then be edited or submitted as if the images had just been picked.

The placeholder has to stay last, so restoring happens right after it is added, and each image is inserted at `selectList.size - 1`. Inserting there one after another also keeps the images in their earlier order. Doing this before the adapter is created means the first binding already sees the full list and no refresh call is needed. When saving, the loop stops before the last entry, so the placeholder never ends up in the draft.

Files can disappear between two openings. If /b.jpg has been deleted in the meantime, `File(path).exists()` is false for it and the list comes back as [/a.jpg, add tile]. That is better than showing a broken tile that then fails on submit. A path that is not a plain file path, such as a content URI, is dropped by the same check; picked images probably carry real file paths, so this should be rare, but it is worth trying on a recent Android version.

Publishing must end the draft. On code 0 I set `published` and call `saveDraft` before `dialog!!.dismiss()`. The flag makes `saveDraft` write an empty string, and the dismiss listener then writes the same empty string again instead of putting the published text back. Clearing directly, not only through the listener, matters when the sheet was already closed while the request was running: the listener has then fired once with the unfinished post, and a second `dismiss()` does not fire it again. Any other code leaves the flag false, so a rejected post is still kept when the user closes the sheet.

An untouched form also writes an empty string, so opening and closing the dialog leaves nothing behind, and clearing the text and images by hand discards the draft. A stored value that does not parse raises a `JSONException`, which I print as the publish path does, and the dialog opens without whatever could not be read. The cursor goes to the end of the restored message so that typing continues where it stopped.

Callers construct the dialog exactly as before; the difference they notice is that it may open with content already in it. Two things still have to be checked in the rest of the program. `dialog` is a public property, and a dialog has a single dismiss listener, so code that sets its own, including `DialogUtils.showBottomDialog`, would conflict with this one. The draft is also stored per device and not per account, which may matter if people share a phone.

A test should pin down the round trip with text and two images and their order, the case where one file is gone, and the empty form after code 0, including when the sheet was closed before the response arrived. It should also confirm that any other code followed by closing keeps the draft, and that an untouched form stores nothing but an empty string.

@@ -6,6 +6,8 @@
  * message and the uploaded URLs joined by commas. With no images it goes straight to the POST.
  * Counters shared by the compression and upload callbacks decide when each stage has finished, and
  * the loading indicator shown at submit is hidden on the finishing or failing paths.
+ * Closing the dialog without publishing keeps the text and images as a draft, which the next
+ * dialog restores; a successful publish clears it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -44,6 +46,7 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams
 import com.xinyue.a30seconds.utils.oss.OssUtils
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.Luban
@@ -87,6 +90,14 @@
      * Set by any failed upload so that a later success completing the batch does not publish.
      */
     private var uploadFail = false
+    /**
+     * Preference key of the unpublished draft, stored as JSON; an empty string means no draft.
+     */
+    private val draftKey = "sp_dynamic_draft"
+    /**
+     * Set once the server accepted the post, so that closing the dialog does not store it again.
+     */
+    private var published = false
     init {
         this.act = act
         binding=DialogDynamicReleaseBinding.inflate(act.layoutInflater)
@@ -96,6 +107,11 @@
         }
         // Placeholder for the add tile; it stays last because new picks are inserted before it.
         selectList.add(LocalMedia())
+        restoreDraft()
+        // Covers every way of closing the dialog, not only the close icon.
+        dialog!!.setOnDismissListener {
+            saveDraft()
+        }
         binding.recyImageView.layoutManager = GridLayoutManager(act, 3)
         baseRVAdapter = object :BaseRVAdapter<LocalMedia>(act,selectList){
             override fun onBind(holder: BaseViewHolder, position: Int) {
@@ -352,6 +368,53 @@
         }
     }
 
+    /**
+     * Fills the form from the stored draft; images whose file no longer exists are left out.
+     */
+    private fun restoreDraft() {
+        val draft = SharedPreferencesUtil(act).getSharedPreference(draftKey, "").toString()
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(draft)
+            binding.etContent.setText(jsonObject.getString("message"))
+            binding.etContent.setSelection(binding.etContent.length())
+            val images = jsonObject.getJSONArray("images")
+            for (i in 0 until images.length()) {
+                val path = images.getString(i)
+                if (File(path).exists()) {
+                    val media = LocalMedia()
+                    media.path = path
+                    // Inserting at size - 1 keeps the add tile last.
+                    selectList.add(selectList.size - 1, media)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the current text and image paths, or clears the draft when the post has been
+     * published or the form is empty.
+     */
+    private fun saveDraft() {
+        val message = binding.etContent.text.toString()
+        val images = JSONArray()
+        for (i in 0 until selectList.size - 1) {
+            val path = selectList[i].path
+            if (!TextUtils.isEmpty(path)) {
+                images.put(path)
+            }
+        }
+        var draft = ""
+        if (!published && (!TextUtils.isEmpty(message) || images.length() > 0)) {
+            draft = JSONObject().put("message", message).put("images", images).toString()
+        }
+        SharedPreferencesUtil(act).put(draftKey, draft)
+    }
+
     private fun sendDynamic() {
         val httpParams = HttpParams()
         // The city field is always sent empty.
@@ -410,6 +473,10 @@
                                 remindDynamicBean.count = 3
                                 utils.put("sp_remind_dynamic", Gson().toJson(remindDynamicBean))
                             }
+                            // Cleared here as well, because the dismiss listener does not run
+                            // again if the dialog was closed while the request was pending.
+                            published = true
+                            saveDraft()
                             dialog!!.dismiss()
                         }
                         // Shown for both success and failure codes, as long as the body parsed.
